When the exhibitor list shows search results, every row shows the company name as plain text. Nothing points to the part of the name that matched what the user typed. In long result lists, or when the match sits in the middle of a name, it is hard to see why a row appeared. The adapter should be able to take the current search text and show each case-insensitive occurrence of it in bold within the company name. Existing callers that do not pass search text must behave exactly as today.

Right now bindView sets the company straight onto the name view with holder.name.setText(item.company). It then hands that same view to bindBookmark, which draws the bookmark state on it. The adapter is built in three places: the bookmarks screen, the exhibitors guide and the search screen. The search screen passes only the context, the list, the helper repository and the briefcase event id. So the adapter has no way of knowing what the user searched for, and it could not emphasise the match even if it wanted to.

The smallest fitting addition is a second constructor that takes the search text as a fifth argument. The existing four-argument constructor delegates to it with null. Every current caller therefore compiles unchanged and gets plain names as before. I considered a setter on the adapter, but the base class is an immutable-list adapter. A display option that is fixed for the adapter's lifetime matches that better than a mutable one that would also need a refresh call. The search screen makes a new adapter for each result set anyway, so passing the query at construction costs nothing.

The query is trimmed once in the constructor, because search input often carries trailing spaces and " sun " should highlight "sun". A null query stays null. Both null and an empty string after trimming mean no highlighting.

The highlighting itself lives in a private helper, highlight(String), which returns a CharSequence. It returns the text untouched when the text is null or there is nothing to highlight. Otherwise it walks the string and tests each position with String.regionMatches(true, ...) against the query. I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length for some characters under some locales, and then indices found in the lowercased copy would not line up with the original text the span is applied to. regionMatches compares in place, so the span offsets are always offsets into the real company name.

After a match the index jumps past it, so matches never overlap. With query "aa" and name "aaaa", that gives two bold runs, at 0–2 and 2–4, rather than three overlapping spans. The SpannableString is only created on the first match. A name with no match is returned as the plain String, which is exactly what setText receives today. Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Some examples. Take the query "sun" and the company "Sunrise Sunglasses". Today the row shows the plain string. With the new lines, characters 0–3 ("Sun") and 8–11 ("Sun" of "Sunglasses") are bold: "Sunrise" ends at index 7, the space sits at 7, and the second word starts at 8. With the query "xyz" and the same name, highlight returns the original String, the same as now. A query longer than the name never enters the loop, because index + queryLength <= text.length() is false from the start. A null company still reaches setText as null, as it does today.

The order in bindView stays the same. The text, now possibly spanned, is set before bindBookmark runs, and the comment there still holds. bindBookmark probably puts its icon on the name view as a compound drawable or similar, so spans in the text should not interfere with it. If it instead rewrote the text, the bold would be lost, and that still has to be checked in the base adapter. Row recycling is not a concern, because setText replaces the whole CharSequence on every bind, so a recycled row never keeps stale spans.

Besides bindView and the helper, the change needs new imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework. It also needs a final field to hold the query, the new constructor with a short Javadoc, and a sentence in the class Javadoc so the option is discoverable. Wiring the search screen to pass its query is separate work; this change only makes the option available.

A test should pin down a few cases. With no query, or a blank one, the name view gets the plain company string. With a query, the spans land at the exact offsets of each case-insensitive match and nowhere else. Adjacent matches like "aaaa"/"aa" produce non-overlapping spans. A company that is shorter than the query, or null, is passed through unchanged.

@@ -8,6 +8,10 @@
 package com.brivivel.android.app.adapters.guide;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,17 +30,28 @@
 
 /**
  * Exhibitors with logo, name and booth. A long press bookmarks or unbookmarks the exhibitor for
- * the given event.
+ * the given event. Optionally, occurrences of a search query in the company name are shown in bold.
  */
 public class ExhibitorsAdapter extends ImmutableListCustomViewAdapter<Exhibitor, ExhibitorsAdapter.ViewHolder> {
 
     private final HelperRepository mHelperRepository;
     private final String mEventId;
+    private final String mHighlightQuery;
 
     public ExhibitorsAdapter(Context context, List<Exhibitor> exhibitors, HelperRepository helperRepository, String eventId) {
+        this(context, exhibitors, helperRepository, eventId, null);
+    }
+
+    /**
+     * Like the other constructor, but every case-insensitive occurrence of highlightQuery in an
+     * exhibitor's company name is shown in bold. A null or blank query highlights nothing.
+     */
+    public ExhibitorsAdapter(Context context, List<Exhibitor> exhibitors, HelperRepository helperRepository, String eventId,
+                             String highlightQuery) {
         super(context, R.layout.adapter_item_exhibitor, exhibitors, ViewHolder.class);
         mHelperRepository = helperRepository;
         mEventId = eventId;
+        mHighlightQuery = highlightQuery == null ? null : highlightQuery.trim();
     }
 
     /**
@@ -60,11 +75,36 @@
                 .error(R.drawable.placeholder_exhibitors)
                 .placeholder(R.drawable.placeholder_exhibitors)
                 .into(holder.photo);
-        holder.name.setText(item.company);
+        holder.name.setText(highlight(item.company));
         Utils.setValueOrHide(item.booth, holder.booth);
         // This runs after the name text is set, because bindBookmark draws the bookmark icon on
         // that same name view.
         bindBookmark(mHelperRepository.briefcaseHelper, mEventId, item, holder.name, convertView);
+    }
+
+    /**
+     * Returns text with each case-insensitive match of the highlight query in bold, or text
+     * unchanged when there is nothing to highlight. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightQuery == null || mHighlightQuery.length() == 0) {
+            return text;
+        }
+        final int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class ViewHolder {
